MedalPreviewDialog loses its medal when the system recreates it, for example after a rotation or after the process is killed in the background. Values that a caller assigned straight to the public fields are gone by then, so the dialog comes back without the medal the user was looking at. A recreated dialog should show the same URLs, level, sub-level, name and description that its fields held when its state was saved, and a null must come back as null. First-time display, and dialogs filled through the router, should keep working as they do today.

The dialog takes its whole input from six public mutable fields. The header comment names two ways of filling them: the caller assigns them directly, or Router.inject fills them in onCreate. initViews then reads them once. That works for the first showing, because in both cases the fields are set before the views are built.

The gap opens when Android destroys the fragment and builds a new one, which happens on a configuration change or after process death. The new instance is made through the no-argument constructor, so every field starts again at its declared default. onCreate receives a savedInstanceState, but it only hands it to super and then calls Router.inject. The caller's code that assigned the fields does not run again for this new instance, and nothing in the class puts those values back.

Take a caller that sets medalName to "Pioneer" and medalLevel to 3 on the instance and shows it. Under the present code, after a rotation the new instance has medalLevel at its default of 0 and no name, assuming Router.inject has nothing to supply for a dialog that was filled by hand. With the new code, onSaveInstanceState writes "Pioneer" and 3 into a bundle, and onCreate reads them back before initViews runs, so the recreated dialog shows level 3 and the right name.

I could instead demand that every caller go through the router, since a binder already casts its target to MedalPreviewDialog and probably fills it from the fragment arguments, which the framework does keep. But direct assignment is a documented way to use this class, and callers that rely on it would stay broken until each one was changed. Retaining the fragment instance is no better: it survives a rotation but not process death. Saving the fields inside the dialog covers both kinds of recreation and asks nothing of the callers.

The order in onCreate matters. The restore has to come after Router.inject, because an injection that runs second could overwrite the saved values, perhaps with nulls where the arguments carry no entry. It also has to come before initViews, and onCreate already satisfies that. For a dialog filled by the router, the saved values are the injected ones unless someone changed a field afterwards, so restoring them last gives the same result in the normal case.

That exception is a small visible consequence. A field changed after initViews still does not update the screen at once, but the changed value is what gets saved, so it appears if the dialog is later recreated. I think this is right, since the fields are the dialog's input and the latest assignment is the best record of what the caller wanted. The header comment currently says that later changes do not reach the screen, so it needs to mention this case, and the comment in onCreate has to cover the restore as well as the injection.

Null needs care for the two numeric fields. medalLevel is an Int? whose default is 0, and its comment says initViews treats null as level 0. If I stored null as 0, the picture would look the same, but code reading the field after recreation would see 0 where the caller had put null. So a null level or sub-level is simply not written, and a missing key is read back as null. With medalLevel set to null, the saved bundle has no level entry and the restored field is null; with medalLevel set to 0, the entry exists and the field is 0. The four strings need no such step, because putString accepts null and getString returns it.

I keep the six values in one nested bundle under a single key instead of spreading them over outState. This separates them from whatever the base class or the framework stores there. It also gives a clear answer when no medal state is present: on a first showing savedInstanceState is null, and if the nested bundle is missing for any other reason the restore is skipped as a whole. In both cases the fields keep what the caller or Router.inject gave them, and are not wiped to null.

A test should launch the dialog with all six fields assigned directly, recreate it, and check each field as well as the displayed name. A second case should set medalLevel and medalSubLevel to null and expect null after recreation, next to a case with 0 that must stay 0. A third should fill the dialog through the router and confirm that the values are the same before and after recreation. It is also worth checking that a first showing, with no saved state, still displays exactly what the caller assigned.

@@ -1,9 +1,10 @@
 /*
  * Shows one medal in a fixed-width dialog with its artwork, name and an optional description, plus
  * a close button. The six public fields are the dialog's only input. They are filled before the
- * views are built, either by the caller or by Router.inject in onCreate. initViews then reads them
- * once, so changes made later do not reach the screen. resetWindowAttributes sizes the window
- * separately from the content.
+ * views are built, either by the caller or by Router.inject in onCreate, and are kept in the saved
+ * state so that a recreated dialog gets them back. initViews then reads them once, so changes made
+ * later do not reach the screen unless the dialog is recreated. resetWindowAttributes sizes the
+ * window separately from the content.
  */
 package com.lanlatix.weparty.medal
 
@@ -24,6 +25,16 @@
 class MedalPreviewDialog :
     BaseDialogFragment(R.layout.dialog_medal_preview) {
 
+    private companion object {
+        const val STATE_MEDAL = "state_medal_preview"
+        const val KEY_URL = "url"
+        const val KEY_DYNAMIC_URL = "dynamic_url"
+        const val KEY_LEVEL = "level"
+        const val KEY_SUB_LEVEL = "sub_level"
+        const val KEY_NAME = "name"
+        const val KEY_DESC = "desc"
+    }
+
     private val binding by viewBindingsLazy(DialogMedalPreviewBinding::bind)
 
     var medalUrl: String? = null
@@ -31,7 +42,8 @@
     var medalDynamicUrl: String? = null
 
     /**
-     * Nullable with a default of 0; initViews treats null as level 0.
+     * Nullable with a default of 0; initViews treats null as level 0. A null is still null after
+     * the dialog is recreated.
      */
     var medalLevel: Int? = 0
 
@@ -48,8 +60,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before initViews, so any values injected here are what the views display.
+        // Both steps run before initViews, so the values set here are what the views display. The
+        // saved state comes last because it also holds fields that the caller assigned directly,
+        // which Router.inject cannot bring back.
         Router.inject(this)
+        savedInstanceState?.getBundle(STATE_MEDAL)?.let { restoreMedal(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val medalState = Bundle()
+        medalState.putString(KEY_URL, medalUrl)
+        medalState.putString(KEY_DYNAMIC_URL, medalDynamicUrl)
+        // A null level or sub-level is left out, so that it is not restored as 0.
+        medalLevel?.let { medalState.putInt(KEY_LEVEL, it) }
+        medalSubLevel?.let { medalState.putInt(KEY_SUB_LEVEL, it) }
+        medalState.putString(KEY_NAME, medalName)
+        medalState.putString(KEY_DESC, medalDesc)
+        outState.putBundle(STATE_MEDAL, medalState)
+    }
+
+    private fun restoreMedal(medalState: Bundle) {
+        medalUrl = medalState.getString(KEY_URL)
+        medalDynamicUrl = medalState.getString(KEY_DYNAMIC_URL)
+        medalLevel = readInt(medalState, KEY_LEVEL)
+        medalSubLevel = readInt(medalState, KEY_SUB_LEVEL)
+        medalName = medalState.getString(KEY_NAME)
+        medalDesc = medalState.getString(KEY_DESC)
+    }
+
+    private fun readInt(medalState: Bundle, key: String): Int? {
+        return if (medalState.containsKey(key)) medalState.getInt(key) else null
     }
 
     override fun getCanceledOnTouchOutside(): Boolean {
